An occurrence of a repeating agenda reports whether it is finished from its state, and that state is only a snapshot taken from finishDays when the occurrence is built. When a day is marked finished afterwards, by adding its time to the finish days, that occurrence still reads as open until the month is loaded again. The list screen keeps drawing it as unfinished. For occurrences, the finished flag and the state should always agree with the finish days as they are now. They should match by calendar day, as the finishDays comment promises, and beans that are not occurrences should behave as before.

Today `isFinish` returns `state == 1` and `getState` returns the stored field, whatever kind of bean this is. The field comment says occurrences "get theirs from finishDays". That means whoever builds an occurrence copies the answer into `state` once, at that moment. Nothing in the bean recomputes it later.

That snapshot goes stale. The reminder dialog marks a day done by calling `bean.getFinishDays().add(timeSeconds)`, which changes the list and never touches `state`. The list fragment decides how to draw a row with `agenda.getState() != 1`. So an occurrence that has just been marked keeps reporting 0 and is drawn as open. It stays that way until the occurrences are rebuilt, which probably happens only on the next month load. Removing a day from the list has the mirror problem: the occurrence keeps reporting 1.

The bean already holds everything it needs to answer correctly. An occurrence has its own `startTime`. It has its `finishDays`, and through `raw` it can reach the finishDays of the stored series. The finishDays comment also fixes the matching rule: entries are occurrence start times in seconds, matched by calendar day and not by exact second. That is why an exact lookup of the start time in the list would be wrong. A day may be stored as its midnight while the occurrence starts at 09:00.

So, for an occurrence, I want both `isFinish` and `getState` to be worked out live from finishDays. An occurrence is a bean whose `raw` is set. The raw comment says it stays null for beans read straight from the table. Every bean with a null `raw` keeps returning the stored field exactly as today. That covers plain agendas, to-dos and the series rows themselves, so CalendarDataManager's reads of stored beans see no difference.

The matching needs a calendar, so the change imports `java.util.Calendar`. A private helper takes a list of seconds and returns true when any entry falls on the same local year and day of year as `startTime`. It skips null entries and treats a null or empty list as no match. A second small static helper compares two Calendar instances on `YEAR` and `DAY_OF_YEAR`. Comparing on those two fields rather than dividing epoch values by 86400 keeps the match on the local day. Dividing would cut days at UTC midnight and pair a late-evening occurrence with the wrong date.

Units need care. The class comment says `startTime` is milliseconds on screen, while finishDays are always seconds. The helper therefore uses `startTime` directly as milliseconds and multiplies each entry by 1000. Occurrences are made for display by getMonthAgendas, so they are probably already converted to milliseconds by the time anyone asks whether they are finished. I still have to confirm that getMonthAgendas converts before it sets `raw`. The helper comment states this assumption so nobody calls it on a bean that is still in seconds.

Which list to read is the next question. The dialog adds to whatever bean it was given. That may be the occurrence, whose list may or may not be the series' list object. Reading only `raw.getFinishDays()` could miss a day added to the occurrence's own list, and reading only the occurrence's list could miss one added to the series. I read both, and skip the second read when `raw` is the bean itself. If the two lists are the same object, the second read is redundant but harmless. This errs toward reporting finished when either source says so. I think that is right, because the series row is what gets stored and the occurrence is a view of it.

I considered fixing the stale state by having the reminder code also set `state`. That would leave every other path that edits finishDays with the same trap, and it cannot be done from this class anyway. I also considered refreshing `state` inside `setFinishDays`. That does not help either, because the dialog mutates the returned list rather than calling the setter. Deriving the answer on read is the only place that sees every change.

`setState` keeps storing its argument, because callers may still set it while building an occurrence. For an occurrence, though, `getState` no longer returns that field. It returns 1 or 0 from `isFinish`. This is a change a caller can notice. When the builder copied the snapshot correctly and nothing changed since, the result is the same as before. It differs only when the stored snapshot disagrees with the finish days, which is exactly the bug. The field comments on `state`, `finishDays` and `raw`, and the class comment, need rewording so they no longer claim the value is simply copied in and read back.

Here is an example. An occurrence starts on 5 March at 09:00 local time, so its `startTime` is that instant in milliseconds. It was built with state 0. The dialog then adds the seconds value of 5 March 00:00 local to the finish days. Under the present lines, `isFinish` returns false and `getState` returns 0, and the row stays drawn as open. Under the new lines, the helper puts both values on the same year and the same day of year, so `isFinish` returns true and `getState` returns 1.

A second example covers neighbouring days. The same finish days hold 4 March 23:30 local in seconds, and nothing for the 5th. The new code finds a different `DAY_OF_YEAR` and reports open. An exact-second comparison would also report open here. But with an entry of 5 March 00:00 and a start at 09:00, an exact comparison would wrongly report open where the day rule correctly reports finished.

There are some edge cases. A to-do (agendaType 1, start 0) never has `raw` set, so it keeps the stored flag. An occurrence whose finishDays were set to null gets false from the helper rather than a crash. A series row read from the table with state 1 still reports 1, because its `raw` is null. `compareTo` does not look at state, so sort order is untouched.

Tests should pin down four things. First, a bean without `raw` returns its stored state from both methods. Second, an occurrence reports finished after an entry for its day is added to its own list, and also after one is added to the series' list. Third, an entry from the previous local day does not count. Fourth, an occurrence built with state 1 reports 0 and false once the matching entry is removed. All of these should run with a fixed default time zone, so the day boundaries are predictable.

@@ -6,6 +6,7 @@
 package com.prirarix.calendar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * On screen startTime, endTime, customRemind and repeatEndTime are milliseconds; in the database
  * and from the server they are seconds. finishTime, finishDays and delDays are always seconds.
  * type is the position of the agenda's calendar type in CalendarTypeManager's list (0 = system
- * calendar). An occurrence of a repeating agenda carries the whole series as raw.
+ * calendar). An occurrence of a repeating agenda carries the whole series as raw; whether an
+ * occurrence is finished is read from finishDays each time it is asked, so marking or unmarking a
+ * day shows at once without making the occurrence again.
  */
 public class AgendaBean implements Serializable, Comparable<AgendaBean> {
     private static final long serialVersionUID = 1L;
@@ -54,20 +57,23 @@
      */
     private long repeatEndTime;
     /**
-     * 1 means finished and 0 open, as isFinish reads it; occurrences get theirs from finishDays.
+     * 1 means finished and 0 open, as isFinish reads it for beans that are not occurrences. An
+     * occurrence may still be given a value here when it is made, but isFinish and getState work
+     * its answer out from finishDays instead, so a stale copy is never reported.
      */
     private int state;
     private long finishTime;
     /**
      * Holds occurrence start times in seconds, which are matched by calendar day, not by exact
-     * second.
+     * second; isFinish does this matching for occurrences against their start time in local time.
      */
     private List<Long> finishDays = new ArrayList<>();
     private List<Long> delDays = new ArrayList<>();
     private String sourceFrom;
     /**
      * Set on occurrences made by CalendarDataManager.getMonthAgendas, pointing at the stored
-     * series; it stays null for beans read straight from the table.
+     * series; it stays null for beans read straight from the table. isFinish and getState consult
+     * its finishDays as well as the occurrence's own.
      */
     private AgendaBean raw;
     private boolean isTimeDivider;
@@ -184,7 +190,14 @@
         this.repeatEndTime = repeatEndTime;
     }
 
+    /**
+     * For an occurrence this is 1 when isFinish says so and 0 otherwise, whatever was stored with
+     * setState; for any other bean it is the stored value.
+     */
     public int getState() {
+        if (raw != null) {
+            return isFinish() ? 1 : 0;
+        }
         return state;
     }
 
@@ -192,8 +205,16 @@
         this.state = state;
     }
 
+    /**
+     * A bean that is not an occurrence is finished when its state is 1. An occurrence is finished
+     * when its own finishDays or those of the series hold a time on the same local calendar day
+     * as its start.
+     */
     public boolean isFinish() {
-        return state == 1;
+        if (raw == null) {
+            return state == 1;
+        }
+        return isFinishedOn(finishDays) || (raw != this && isFinishedOn(raw.getFinishDays()));
     }
 
     public long getFinishTime() {
@@ -258,4 +279,32 @@
         // occurrences of one series share an id and tie only when they also share a start.
         return id < other.id ? -1 : id == other.id ? 0 : 1;
     }
+
+    /**
+     * Whether any of days, given in seconds, falls on the local calendar day of startTime, which
+     * for an occurrence is in milliseconds as on screen.
+     */
+    private boolean isFinishedOn(List<Long> days) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        for (Long seconds : days) {
+            if (seconds == null) {
+                continue;
+            }
+            day.setTimeInMillis(seconds * 1000L);
+            if (isSameDay(start, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
